The sculk chute veins always generate with the same settings: vein size 25, 25 veins per chunk, heights 0 to 125. They are also placed even where a vein opens onto a cave. None of this can be tuned without editing the literals. The mod's setup code should be able to choose these values before the feature is registered. That includes a chance to drop chute blocks that touch air. The defaults must give exactly today's generation. Bad values and settings supplied too late to take effect should be rejected clearly, not silently ignored.

Today feature() builds everything from literals. The OreConfiguration gets the SLATE-only rule test, the default SCULK_CHUTE state and a vein size of 25. The placed feature then uses CountPlacement with 25, a square spread, a uniform height range between VerticalAnchor values 0 and 125, and the biome filter. No exposure setting is passed. The three-argument OreConfiguration constructor is used, which leaves the air exposure discard chance at its default, probably 0. So chute blocks survive even when a vein cuts into an open cave in deeper_dark. Anyone who wants a different density or depth band has to touch feature() itself.

I want a small, explicit way in. I will keep five private static settings with today's values as defaults: veinSize 25, veinsPerChunk 25, minHeight 0, maxHeight 125 and discardChanceOnAirExposure 0.0F. feature() will read these instead of the literals. A new public static configure method will set all five at once. With defaults equal to the current literals, nothing changes for code that never calls configure.

The exposure value goes through the four-argument OreConfiguration constructor, which takes the rule test, the state, the size and a float discard chance. That is the same library class the file already builds, so no new import is needed. Passing 0.0F there should match what the three-argument form does now, so default generation stays the same block for block.

I prefer one configure call taking all values over a setter per value. The settings only matter at a single moment, when feature() registers the two holders under "stacked_dimensions_warden:sculk_chute". Separate setters would invite partial updates after registration, which would look like they worked but change nothing. For the same reason configure checks PLACED_FEATURE first. If it is non-null, feature() has already run, and configure throws an IllegalStateException instead of quietly storing values nobody reads.

I also considered making the settings per instance, next to generate_dimensions. That does not fit. The values feed the static registration helpers and never the placement override, and feature() creates a fresh instance on every call anyway. Static fields read at registration time are the honest model.

Validation matters because bad values would otherwise surface much later, during registration or world generation. The ore configuration codec probably limits size to 0 through 64 and the discard chance to 0 through 1. The count placement codec probably allows 0 through 256. I check the same bounds. I also require bottom not to exceed top, because an inverted uniform height range has no meaning. The chance check is written as a negated range test so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending value in the message.

Two examples. Under the present lines, every call to feature() registers a vein size of 25, 25 placements per chunk, heights 0 to 125 and no exposure discard. Under the new lines, with no configure call, it registers exactly the same values. After configure(12, 40, 0, 60, 0.5F), feature() registers a vein size of 12, 40 placements per chunk and anchors 0 and 60. Roughly half of the chute blocks that would touch air are then dropped, following OreFeature's own handling of that chance. A call such as configure(80, 25, 0, 125, 0.0F) throws, naming 80 as the size, and leaves the stored settings untouched, because every check runs before any assignment.

Comments must follow. The file header states the numbers 25, 25, 0 and 125 as fixed facts. It will now call them defaults and mention that configure changes them, and the exposure chance, only before feature() runs. The inline comment in feature() that says "Vein size 25" becomes false, so I will reword it to say that size and discard chance come from the settings. The rule test, the dimension check in m_142674_ and the registration names stay exactly as they are.

Edge cases are mostly covered by the checks. A count of 0 is allowed and simply means no chute veins. Equal bottom and top is allowed and gives a single-layer band. Calling configure twice before feature() is fine; the last call wins. Nothing inside the mod calls configure yet, so the new method is purely additive and every current path keeps its behaviour.

A test should pin down the defaults and the failures. Calling feature() with no configure call should produce a configuration with size 25 and discard chance 0, and a placement list with count 25 and anchors 0 and 125. Out-of-range size, count or chance, an inverted height range, and any configure call after feature() should each throw. A throwing call should leave the previous settings intact.

@@ -1,9 +1,11 @@
 /*
  * Places veins of the SCULK_CHUTE state into the deeper_dark level, and only where SLATE currently
- * sits. feature() makes a new feature, binds it to the rule test with a vein size of 25 as
- * CONFIGURED_FEATURE, and then spreads that 25 times per chunk between anchors 0 and 125 as
- * PLACED_FEATURE. placedFeature() only returns that holder, so it gives null if feature() has not
- * run. When generation happens, the placement override checks the level key and hands off to
+ * sits. feature() makes a new feature, binds it to the rule test with the configured vein size
+ * (25 by default) as CONFIGURED_FEATURE, and then spreads that the configured number of times per
+ * chunk (25 by default) between the configured anchors (0 and 125 by default) as PLACED_FEATURE.
+ * configure() changes these settings, and the air exposure discard chance (0 by default), but only
+ * before feature() runs. placedFeature() only returns that holder, so it gives null if feature()
+ * has not run. When generation happens, the placement override checks the level key and hands off to
  * OreFeature only for deeper_dark.
  */
 package com.welbevex.deeperinbedrock.world.features.ores;
@@ -51,19 +53,32 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). They only change through configure(), which must be
+	 * called before feature() runs.
+	 */
+	private static int veinSize = 25;
+	private static int veinsPerChunk = 25;
+	private static int minHeight = 0;
+	private static int maxHeight = 125;
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
 	 * CONFIGURED_FEATURE is assigned before PLACED_FEATURE because the second registration takes
 	 * the first holder as input.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SculkChuteFeature();
-		// Vein size 25; the per-chunk count of 25 below is set separately.
+		// Vein size and air exposure discard chance come from the settings; the per-chunk count
+		// below is set separately.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:sculk_chute", FEATURE,
 				new OreConfiguration(SculkChuteFeatureRuleTest.INSTANCE,
-						StackedDimensionsWardenModBlocks.SCULK_CHUTE.get().m_49966_(), 25));
+						StackedDimensionsWardenModBlocks.SCULK_CHUTE.get().m_49966_(), veinSize,
+						discardChanceOnAirExposure));
 		// Sets where the feature generates based on height and frequency per chunk
 		PLACED_FEATURE = PlacementUtils.m_206509_("stacked_dimensions_warden:sculk_chute", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,6 +88,37 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the settings that feature() reads. All values are checked before any is stored, so
+	 * a rejected call leaves the previous settings in place.
+	 *
+	 * @throws IllegalStateException    if feature() has already run
+	 * @throws IllegalArgumentException if a value is out of range or bottom is above top
+	 */
+	public static void configure(int size, int count, int bottom, int top, float airExposureDiscardChance) {
+		if (PLACED_FEATURE != null) {
+			throw new IllegalStateException("sculk_chute settings must be set before feature() runs");
+		}
+		if (size < 0 || size > 64) {
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		}
+		if (count < 0 || count > 256) {
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		}
+		if (bottom > top) {
+			throw new IllegalArgumentException("Bottom height " + bottom + " is above top height " + top);
+		}
+		if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"Air exposure discard chance must be between 0 and 1, got " + airExposureDiscardChance);
+		}
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
+		discardChanceOnAirExposure = airExposureDiscardChance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
